A swipe row can jump when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the row suddenly leaps open or closed, because the next movement is measured from the wrong finger. The drag should follow the finger that started it. When that finger lifts, the drag should pass smoothly to the finger still down, without a jump.

Right now `track` reads every position with `ev.getX()` and `ev.getY()`. These always return pointer index 0. It records `downX`, `downY` and `downScrollX` once, on `ACTION_DOWN`. Every `ACTION_MOVE` then computes `dx` from index 0 against that stored `downX`. Nothing watches `ACTION_POINTER_UP`. Suppose the first finger lifts while a second one is still on the screen. Index 0 now belongs to the other finger, which may be far away. The next move then measures the distance between two unrelated fingers as though one finger had dragged it.

Here is an example with a 120 pixel delete view. Finger A goes down at x 300 and drags to x 250, so the scroll is 50. Finger B goes down at x 100, and then A lifts. On the next move, index 0 is B at 100. That gives dx = 100 - 300 = -200, and the scroll is clamped to min(120, 0 + 200) = 120. The row snaps fully open although nobody dragged it that far. Once B lifts, the release check sees 120 > 60 and calls `open()`, which fires `onOpen`. In the reverse case, the row can snap shut just as suddenly.

The fix is the usual one for a drag that follows a finger. I remember the pointer id on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. When `ACTION_POINTER_UP` reports that the tracked pointer is the one leaving, I hand the drag to the other remaining pointer. I also reset `downX`, `downY` and `downScrollX` from that pointer and the current scroll, so the drag continues from where the row is. A simpler option is to ignore the second finger by bailing out whenever the pointer count exceeds one, but that would freeze a swipe half way open. Rebasing fits better, because `downScrollX` already exists so that a drag can continue from the current position. For the example above, after the handover B becomes the anchor with downX 100 and downScrollX 50. If B moves to 110, then dx is 10 and the scroll is 40, a smooth continuation.

A few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 leaves (and 0 otherwise) is always valid. If the tracked id ever cannot be found in a move, `findPointerIndex` returns a negative value. I then skip that move instead of reading another finger. The y coordinate is rebased as well, so the slop test and the horizontal-versus-vertical test for a swipe that has not started yet use the new finger on both axes. The id goes back to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. I use my own -1 constant, because the framework's invalid-pointer constant is newer than the platform levels this class probably targets. `onInterceptTouchEvent` and `onTouchEvent` both go through `track`, so both paths pick up the fix. The listener calls and the release threshold stay as they are.

A test should simulate down at 300, a move to 250, a second pointer down at 100, and a pointer up of the first. A following move to 110 should leave `getScrollX()` at 40, not 120. A single-finger drag should behave exactly as before.

@@ -43,6 +43,11 @@
      * The scroll position at touch down, so a drag on an open row continues from where it is.
      */
     private int downScrollX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows, so a second finger on the row does not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +100,22 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // A move that no longer carries the tracked finger is ignored rather than read
+                // from another finger.
+                if (index < 0)
+                    break;
+                float dx = ev.getX(index) - downX;
                 // For example, with a touch slop of 16, a move of 20 right and 5 down starts a
                 // swipe, while 20 right and 30 down does not.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // Stops the list from taking over the gesture to scroll while the row is
                     // swiping.
@@ -118,8 +129,21 @@
                 if (swiping)
                     scrollTo(Math.max(0, Math.min(deleteWidth(), downScrollX - (int) dx)), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // When the tracked finger lifts while another stays down, the drag hands over to
+                // that finger and starts again from the current scroll, so the row does not jump.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    downScrollX = getScrollX();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     // For example, with a 120 pixel delete view, releasing at 61 opens the row and
                     // releasing at 60 closes it.
